The method that builds the gift picker also parses the response into the category and gift collections. That makes it long and hard to follow. The "which gifts belong to this category" lookup is also written three times. Each copy does its own handling of a missing key, and the grid repeats the map lookup twice in one expression.

I'd like parsing separated from view building, and the category-to-gifts lookup expressed once, with no change to what the picker shows or emits. That way the next change to categories or icons only touches one spot.

Today `createListView` starts by parsing `DATA` into `cats` and `gifts`. Two loops follow. The first fills `giftTypeMaps` and `typeList` from the categories. The second builds a `GiftData` per gift and groups it into `giftMaps` under its `classifyId`, creating the list on first sight of a key. Only then does the method start on the list view, the grid and the scrollers. The comment above the parsing already says the collections are filled only here, and that repeated calls append duplicate categories to `typeList`.

The lookup of a category's gifts appears in three spots, each with its own treatment of an absent key. The category row's `getView` fetches `giftMaps.get(gt.id)` and guards with `gl == null || gl.isEmpty()` before taking the first gift's id for the icon. The grid's `getCount` tests `selectCatId == -1 || giftMaps.get(selectCatId) == null` and then calls `giftMaps.get(selectCatId)` a second time for the size. The grid's `getView` calls `giftMaps.get(selectCatId).get(position)` with no guard at all. It relies on never being asked for a position past the count. Because a category without gifts has no key, every reader has to remember that `null` means "empty".

I want to move the two parsing loops, unchanged, into a private `parseData(cats, gifts)`. `createListView` keeps parsing `DATA` and pulling out `cats` and `gifts` itself, because the two adapters' `getItem` methods still return `cats.get(position)` and `gifts.get(position)` and need those final locals. The comment about repeated calls moves with the loops, onto the new method, and stays true. I am deliberately not clearing the collections inside `parseData`. That would change what a second call does, and this is meant to be a pure restructuring.

For the lookup I add `giftsOf(int catId)`, which returns the map's list or a fresh empty `ArrayList` when the key is absent. I also add `selectedGifts()`, which returns an empty list while `selectCatId` is -1 and otherwise delegates to `giftsOf(selectCatId)`. I keep the -1 test separate rather than folding it into `giftsOf`. The grid treated -1 as "no selection" even if some category had that id, and the category rows looked up `gt.id` without such a test. Keeping the split preserves both behaviours exactly. I could have returned `Collections.emptyList()`, but that needs a new import, and `ArrayList` is already in use here. The callers only read from the list, so a fresh empty one is harmless.

With those in place, the row's `getView` becomes `giftsOf(gt.id)` followed by `gl.isEmpty() ? 0 : gl.get(0).id`. The grid's `getCount` becomes `selectedGifts().size()`, and its `getView` becomes `selectedGifts().get(position)`. The comments next to these lines, about the first gift supplying the icon and zero cells when nothing or an empty category is chosen, still describe the behaviour and stay.

Take a response where two gifts have `classifyId` 3 and category 5 has none. Today the row for category 5 gets `null` from the map and passes icon id 0. With the helper it gets an empty list and still passes 0. The row for 3 passes the first gift's id in both versions. Selecting 5 makes today's `getCount` hit the `null` branch and return 0. The new version returns the empty list's size, also 0. Selecting 3 gives 2 either way, and `getView(1)` returns the second gift in both.

One edge: in the unreachable case of the grid asking for a position in a category without gifts, today's `getView` would throw a `NullPointerException`. The new code would throw an `IndexOutOfBoundsException` from the empty list. The adapter is probably only asked for positions below `getCount`, so this never shows. Nothing outside the class changes: the constructor signature, `DATA`, `createListView` and the emitted `GiftData` all stay as they are.

A test should pin down three things for a fixed `DATA` with categories 3 and 5 and two gifts in 3. The category adapter's count and each row's icon id should match before and after. The grid count should be 0 with no selection, 0 for category 5 and 2 for category 3. Calling `createListView` twice should still double `typeList`, as documented.

@@ -106,34 +106,11 @@
 	public void createListView(){
 		final float pWidth = getWidth();
 		final float pHeight = getHeight();
-		// The maps and typeList are filled only here. Each call adds another copy of every
-		// category to typeList.
+		// The arrays stay as locals because the adapters' getItem methods read them.
 		JSONObject json = JSON.parseObject(DATA);
         final JSONArray cats = json.getJSONArray("categorys");
         final JSONArray gifts = json.getJSONArray("gifts");
-        for (int i = 0; i < cats.size(); i++) {
-        	JSONObject item = cats.getJSONObject(i);
-        	GiftTypeData gt = new GiftTypeData();
-        	gt.id = item.getInteger("id");
-        	gt.name = item.getString("name");
-        	giftTypeMaps.put(gt.id, gt);
-        	typeList.add(gt);
-		}
-        for (int i = 0; i < gifts.size(); i++) {
-        	JSONObject t = gifts.getJSONObject(i);
-        	GiftData gd = new GiftData();
-
-        	// The category comes from classifyId, so two gifts with classifyId 3 land in one list
-        	// under key 3.
-        	gd.typeId = t.getInteger("classifyId");
-        	gd.id = t.getInteger("id");
-        	gd.name = t.getString("name");
-        	gd.price = t.getInteger("price");
-        	if(!giftMaps.containsKey(gd.typeId)){
-        		giftMaps.put(gd.typeId, new ArrayList<GiftData>());
-        	}
-        	giftMaps.get(gd.typeId).add(gd);
-		}
+        parseData(cats, gifts);
 		// The column is 200 wide and anchored at its top-left corner, so its top edge sits at
 		// pHeight.
 		listView = new GGListView(0, pHeight, 200, pHeight);
@@ -161,8 +138,8 @@
 					IEntity parent) {
 				GiftTypeData gt = typeList.get(position);
 				// The first gift supplies the row's icon; a category without gifts gets id 0.
-				List<GiftData> gl = giftMaps.get(gt.id);
-				GiftCatItemView t = new GiftCatItemView(scene,gt,(gl == null || gl.isEmpty()) ? 0 : gl.get(0).id,200, 100);
+				List<GiftData> gl = giftsOf(gt.id);
+				GiftCatItemView t = new GiftCatItemView(scene,gt,gl.isEmpty() ? 0 : gl.get(0).id,200, 100);
 				return t;
 			}
 		});
@@ -195,8 +172,7 @@
 			@Override
 			public int getCount() {
 				// Zero cells when no category is chosen or the chosen one has no gifts.
-				return selectCatId == -1 || giftMaps.get(selectCatId) == null ? 0 : giftMaps.get(selectCatId)
-						.size();
+				return selectedGifts().size();
 			}
 
 			@Override
@@ -212,8 +188,7 @@
 			@Override
 			public IEntity getView(int position, IEntity convertView,
 					IEntity parent) {
-				GiftData item = giftMaps.get(selectCatId).get(
-						position);
+				GiftData item = selectedGifts().get(position);
 				GiftItemView t = new GiftItemView(scene,item);
 				return t;
 			}
@@ -254,4 +229,49 @@
 		});
 	}
 
+	/**
+	 * Fills giftTypeMaps, typeList and giftMaps from the parsed arrays. The maps and typeList are
+	 * filled only here. Each call adds another copy of every category to typeList.
+	 */
+	private void parseData(JSONArray cats, JSONArray gifts) {
+		for (int i = 0; i < cats.size(); i++) {
+			JSONObject item = cats.getJSONObject(i);
+			GiftTypeData gt = new GiftTypeData();
+			gt.id = item.getInteger("id");
+			gt.name = item.getString("name");
+			giftTypeMaps.put(gt.id, gt);
+			typeList.add(gt);
+		}
+		for (int i = 0; i < gifts.size(); i++) {
+			JSONObject t = gifts.getJSONObject(i);
+			GiftData gd = new GiftData();
+
+			// The category comes from classifyId, so two gifts with classifyId 3 land in one list
+			// under key 3.
+			gd.typeId = t.getInteger("classifyId");
+			gd.id = t.getInteger("id");
+			gd.name = t.getString("name");
+			gd.price = t.getInteger("price");
+			if(!giftMaps.containsKey(gd.typeId)){
+				giftMaps.put(gd.typeId, new ArrayList<GiftData>());
+			}
+			giftMaps.get(gd.typeId).add(gd);
+		}
+	}
+
+	/**
+	 * The gifts of one category, or an empty list when the category has no key in giftMaps.
+	 */
+	private List<GiftData> giftsOf(int catId) {
+		List<GiftData> gl = giftMaps.get(catId);
+		return gl == null ? new ArrayList<GiftData>() : gl;
+	}
+
+	/**
+	 * The gifts of the chosen category; empty while selectCatId is -1.
+	 */
+	private List<GiftData> selectedGifts() {
+		return selectCatId == -1 ? new ArrayList<GiftData>() : giftsOf(selectCatId);
+	}
+
 }
